Every thermostat command currently blocks the page with the general loading dialog until the server answers. That suits a deliberate mode switch, but it is heavy for quick, repeated adjustments such as nudging the setpoint or the fan speed several times in a row: the dialog flashes up and covers the controls each time. The thermostat page should be able to send a command quietly, without the loading dialog. Errors must still be reported as they are today. Existing callers should keep exactly the current behaviour unless they ask for the quiet mode.

Right now the task's UI behaviour is fixed. `onPreExecute` always calls `thermostatActivity.dialogManager.showLoading` with the general loading string. `onPostExecute` always calls `dismissProgress` and then passes the result to `handleResultError`. The constructor takes only the activity, so a caller has no way to say that a command should not take over the screen. The request itself does not depend on the dialog. `doWork` only builds the JSON payload for the chosen `ThermostatTask` and hands it to `RequestSender.sendCommand`.

What I want is a per-task choice made when the task is created. The loading dialog is a presentation detail of the page, and so is the decision about when it is appropriate. The thermostat page already creates a fresh task for each command with `new ThermostatCommandTask(this).execute(device, task)`. A constructor argument therefore fits that call pattern without touching how parameters flow into `doWork`.

I considered deciding quietness from the `ThermostatTask` inside the class, for example always quiet for `TASK_FAN_CHANGE`. I rejected that because it hard-codes a UI policy in the command layer. It would also stop the page from choosing differently, for example loud when a user confirms a value and quiet while a control is still being adjusted. A boolean on the constructor leaves the policy with the caller.

To keep callers compatible, the existing one-argument constructor stays and delegates with `true`. That call site therefore still shows and dismisses the dialog exactly as before. A second constructor takes the activity and a `showLoading` flag, stored in a private final field. Package-private visibility matches the existing constructor, since the class itself is package-private.

Both lifecycle methods have to honour the flag, not just the one that shows the dialog. If `onPreExecute` skipped the dialog but `onPostExecute` still called `dismissProgress`, a quiet command finishing while a loud one is pending would probably close the other command's dialog early. The page would then look idle while a request is still in flight. So the dismiss call is guarded by the same flag. `handleResultError` and `super.onPostExecute` stay unconditional, so a quiet command that fails is still reported the same way. The `super.onPreExecute()` call also stays outside the guard.

Two comments become false and need mending. The one in `onPostExecute` says loading is dismissed before errors are handled, which is now only true when loading was shown. The one in `onPreExecute` says it shows the dialog that `onPostExecute` dismisses, which now needs the same qualification. I also mention the quiet option in the class Javadoc, because that is where someone reading the page code would look to learn what the task does with the UI.

Two examples. `new ThermostatCommandTask(this).execute(device, ThermostatTask.TASK_TEMP_CHANGE)` currently shows the loading dialog, sends THERMOSTAT_SETPOINT_SET, dismisses the dialog and handles errors. After the change it does exactly the same, because the one-argument constructor passes `true`. `new ThermostatCommandTask(this, false).execute(device, ThermostatTask.TASK_FAN_CHANGE)` cannot be written today. With the change it sends THERMOSTAT_FAN_MODE_SET with the listener's speed as a string, never shows or dismisses a dialog, and still calls `handleResultError` with the `TaskResult`.

A test should check three things. With the default constructor, `showLoading` and `dismissProgress` are each called once around a command. With `false`, neither is called, but `handleResultError` still receives the result. A quiet task completing does not dismiss a dialog owned by a concurrently running loud task. The payload built in `doWork` is unaffected in either mode, so existing request-building checks should pass unchanged.

@@ -17,13 +17,30 @@
  * - changing the setpoint;
  * - changing the fan mode.
  * 
+ * By default the page is blocked by the loading dialog while a command is pending; a task created
+ * with showLoading set to false sends its command quietly, still reporting any error on completion.
+ * 
  * @see ThermostatActivity
  */
 final class ThermostatCommandTask extends CommandTask {
 	final ThermostatActivity thermostatActivity;
+	/** Whether the loading dialog is shown while the command is pending. */
+	private final boolean showLoading;
 
 	ThermostatCommandTask(ThermostatActivity thermostatActivity) {
+		this(thermostatActivity, true);
+	}
+
+	/**
+	 * @param thermostatActivity
+	 *            the page that issued the command
+	 * @param showLoading
+	 *            true to block the page with the loading dialog while the command is pending, false to
+	 *            send it quietly (errors are still handled once the command completes)
+	 */
+	ThermostatCommandTask(ThermostatActivity thermostatActivity, boolean showLoading) {
 		this.thermostatActivity = thermostatActivity;
+		this.showLoading = showLoading;
 	}
 
 	@Override
@@ -66,11 +83,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The result must be a TaskResult. Loading is dismissed before errors are handled.
+		// The result must be a TaskResult. If loading was shown, it is dismissed before errors are
+		// handled; errors are handled either way.
 		TaskResult taskResult = (TaskResult) result;
 
-		// dismiss loading
-		thermostatActivity.dialogManager.dismissProgress();
+		// dismiss loading, only if this task showed it, so a quiet task never closes another's dialog
+		if (showLoading) {
+			thermostatActivity.dialogManager.dismissProgress();
+		}
 
 		thermostatActivity.handleResultError(taskResult);
 
@@ -79,8 +99,10 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// Shows the loading dialog that onPostExecute dismisses.
-		thermostatActivity.dialogManager.showLoading(thermostatActivity, thermostatActivity.getString(R.string.loading_general));
+		// Shows the loading dialog that onPostExecute dismisses, unless the task runs quietly.
+		if (showLoading) {
+			thermostatActivity.dialogManager.showLoading(thermostatActivity, thermostatActivity.getString(R.string.loading_general));
+		}
 
 		super.onPreExecute();
 	}
